Conversation list updates can finish in a different order from the one in which their events arrived. An older unread count, preview or conversation state may therefore overwrite a newer one. Updates still running when the customer is merged or deleted can also put an old conversation back into the list just cleared.

Conversation updates, including merges, should take effect in arrival order, and one failing update must not stop later ones. Updates still pending when the customer is merged or deleted should be discarded. Incoming messages, satisfaction events and typing should keep their current timing.

The handlers that change the conversation list each call `scope.launch` on their own. The default scope uses `Dispatchers.Default`, which is a pool of threads, so two handlers called one after the other become two independent coroutines. Nothing makes the second wait for the first. The header comment says this openly: events run concurrently and may finish out of order.

That is harmful here because most of these calls carry a complete new value rather than a step. `updateUnreadCount`, `updatePreview` and `updateLastMessageAt` each receive the latest value, and `addOrReplace` receives a whole `KusConversation`. With such calls the one that finishes last decides what the user sees, so an older event that finishes late leaves stale data behind until another event happens to correct it.

Take `onUnreadCountChange("c1", 3)` followed by `onUnreadCountChange("c1", 0)`. Today both coroutines are free to run at once. If the one with 0 finishes first and the one with 3 finishes second, the repository is left with 3, although the conversation has been read. With the updates in order, the coroutine for 0 waits until the coroutine for 3 has completed, so the last value passed on is 0 whatever the thread timing.

The customer handlers have the same cause with a different symptom. `onCustomerMerged` and `onCustomerDeleted` call `conversationRepository.clear()` directly on the caller's thread, while earlier updates may still be waiting or suspended in the scope. Suppose `addOrReplace` has been launched for conversation "c1" but has not run yet when `onCustomerDeleted` arrives. The list is cleared, then the coroutine runs and adds "c1" again, so a deleted customer's conversation is back on the screen. Ordering the launched updates among themselves does not solve this, because the clear is not one of them.

My plan is a small private function, `launchInOrder`, that still launches one coroutine per update but first joins the updates launched before it. The pending jobs sit in a list, and the function is synchronized, so that reading the earlier jobs and registering the new one happen as one step even when events arrive on different threads. Completed jobs are removed from the list at each call, which keeps it as short as the real backlog.

A `Mutex` inside each handler looks simpler, but it does not give arrival order. The coroutines would still race to reach the lock, and the later event could take it first. Limiting the scope to a single thread is not enough either, because the repository functions probably suspend, and at a suspension point the thread is free to start the next update. A channel with one long-running consumer would give the right order, but the consumer would never finish by itself, which is awkward for anyone who passes in their own `scope` and waits for its children. It would also need its own handling so that one exception does not end the loop. Joining earlier jobs avoids both problems.

Failure behaviour needs care, since the class documentation promises that a failure in one handler does not prevent later events from running. `join` returns normally when the joined job has failed or was cancelled, and it throws only when the waiting coroutine is itself cancelled. A failing `updatePreview` therefore still reports its exception through the scope as it does now, and the next update goes ahead. Under the default `SupervisorJob` the sibling coroutines are untouched.

For the customer handlers I cancel the pending updates before clearing. The obvious alternative is to put the clear at the end of the same queue, but then the handler would return with the old data still in place, and in `onCustomerMerged` the ONLINE presence event would go out before the clear. Keeping the clear synchronous preserves that order. Discarding the updates costs nothing for the conversation list, because anything they had written in time would have been wiped by the clear anyway. The one visible difference is that an open chat no longer gets a refresh from an update that was still pending at that moment.

Cancellation is cooperative, so a repository call that is already past its last suspension point can still finish its write. I accept that narrow window rather than block the caller's thread until the call returns. For the same reason the cancelled jobs stay in the list until they have really completed, and a new update joins every earlier job, not only the most recent one. A cancelled update that was merely waiting completes at once, while the one it was waiting for may still be winding down, so joining only the last job could let a new update overlap with it.

Incoming messages and satisfaction events stay outside the queue. They also show notifications, which may take a while, and an unread count should not wait for that. The consequence is that a message stored at the very moment of `onConversationMerged` can still race with the merge. Whether that needs its own treatment has to be checked in the message repository. The queue is shared by all conversations instead of being split by id, because a merge involves two conversations at once and a per-id queue would have to join both. The price is that one slow repository call delays the list updates behind it.

The constructor keeps its parameters and defaults, so `Dranebex` can go on creating its `chatListener` exactly as before. The header comment has to change, because its statement about concurrency would be true only for messages and satisfaction events.

A test should use a fake conversation repository whose first `updateUnreadCount` call suspends until released. It sends 3 and then 0, checks that the second call has not started, releases the first, and expects the calls in the order 3, 0. A second case lets the first update throw and expects the next one to run. A third holds one update, queues an `addOrReplace` behind it, calls `onCustomerDeleted`, and expects that the queued conversation never reaches the repository, while an update sent afterwards does.

@@ -1,9 +1,12 @@
 /*
  * Relays chat events from the core listener into the UI's conversation and message repositories.
- * Most handlers launch a coroutine on the Default dispatcher, so events run concurrently and may
- * finish out of order. Ended, deleted, unended and assistant-ended conversations all go through
- * addOrReplace, which updates the conversation list and then refreshes the message screen. The
- * typing, customer-merged and customer-deleted handlers run directly on the caller's thread.
+ * Incoming messages and satisfaction events each launch a coroutine on the Default dispatcher, so
+ * they run concurrently and may finish out of order. Handlers that change the conversation list
+ * use launchInOrder instead, which applies their updates one at a time in the order of arrival.
+ * Ended, deleted, unended and assistant-ended conversations all go through addOrReplace, which
+ * updates the conversation list and then refreshes the message screen. The typing, customer-merged
+ * and customer-deleted handlers run directly on the caller's thread. The two customer handlers also
+ * cancel the conversation updates that are still pending.
  */
 package com.dranebex.ui.listeners
 
@@ -29,7 +32,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +48,11 @@
                                    private val job: CompletableJob = SupervisorJob(),
                                    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)) :
   KusChatListener {
+
+  // Conversation updates that may not have completed yet, oldest first. Only launchInOrder and
+  // cancelPendingUpdates touch this list, and both are synchronized because events can arrive on
+  // different threads.
+  private val pendingUpdates = mutableListOf<Job>()
 
 
   override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
@@ -70,14 +80,14 @@
   }
 
   override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-    scope.launch {
+    launchInOrder {
       conversationRepository.updateUnreadCount(conversationId, unreadCount)
     }
   }
 
   override fun onAgentJoined(conversationId: String, agent: KusUser) {
     kusLogDebug("onAgentUpdate $conversationId $agent")
-    scope.launch {
+    launchInOrder {
       val result = conversationRepository.addAgent(conversationId, agent)
       // A failed addAgent result is dropped. Only a successful one passes its conversation on, so
       // the open chat screen can refresh.
@@ -88,13 +98,13 @@
   }
 
   override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-    scope.launch {
+    launchInOrder {
       conversationRepository.updatePreview(conversationId, preview)
     }
   }
 
   override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-    scope.launch {
+    launchInOrder {
       conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
     }
   }
@@ -122,6 +132,9 @@
   override fun onCustomerMerged(customerId: String) {
     // clear our data
     kusLogDebug("onCustomerMerged $customerId")
+    // Updates that are still pending belong to the time before the merge, so they are cancelled
+    // first. Otherwise they could put a conversation back into the list that was just cleared.
+    cancelPendingUpdates()
     // Clearing happens synchronously before presence is re-sent. ONLINE is sent only while the app
     // is not in the background.
     conversationRepository.clear()
@@ -132,6 +145,9 @@
 
   override fun onCustomerDeleted() {
     kusLogDebug("onCustomerDeleted")
+    // Pending updates are cancelled first, so that they do not bring back data of the deleted
+    // customer.
+    cancelPendingUpdates()
     // The message repository is reset before the conversation list is cleared, both on the
     // caller's thread.
     chatMessageRepository.onCustomerDeleted()
@@ -156,7 +172,7 @@
 
   override fun onConversationMerged(source: KusConversation, target: KusConversation) {
     kusLogDebug("onConversationMerged source: $source target: $target")
-    scope.launch {
+    launchInOrder {
       // Both merges run in one coroutine, so messages move before the conversation list changes.
       chatMessageRepository.onConversationMerged(source, target)
       conversationRepository.onConversationMerged(source, target)
@@ -166,9 +182,33 @@
   private fun addOrReplace(conversation: KusConversation) {
     // One coroutine keeps the order: the list entry is replaced first, then the current
     // conversation view is refreshed with the same object.
-    scope.launch {
+    launchInOrder {
       conversationRepository.addOrReplace(conversation)
       chatMessageRepository.updateIfCurrentConversation(conversation)
     }
   }
+
+  /**
+   * Launches [update] in the scope, but lets it start only after all updates launched before it
+   * have completed. The event that arrived last therefore also has the last word.
+   */
+  @Synchronized
+  private fun launchInOrder(update: suspend () -> Unit) {
+    pendingUpdates.removeAll { it.isCompleted }
+    val earlierUpdates = pendingUpdates.toList()
+    pendingUpdates += scope.launch {
+      // Joining a failed or cancelled job does not throw, so one failure does not stop the rest.
+      earlierUpdates.joinAll()
+      update()
+    }
+  }
+
+  /**
+   * Cancels every update that has not completed. Cancellation is cooperative, so the jobs stay in
+   * the list and the next update still waits for one that is winding down.
+   */
+  @Synchronized
+  private fun cancelPendingUpdates() {
+    pendingUpdates.forEach { it.cancel() }
+  }
 }
